When the token check succeeds at the network level but the response data is missing or is not a JSON boolean, the login verify screen is not told anything useful. The parse result can come back empty and still be handed to the view as a success value, which probably crashes on unboxing. Or the parse throws out of the success callback, and the screen may never hear about it. Either way the user may be left stuck on a loading state. Unreadable verify data should be reported to the view as a failure with a message. Valid data such as "true" or "false" should behave as it does today.

Today `loginVerify` sends `loginTokenVerify` and, in `onSuccess`, hands `result.getData()` straight to `GsonUtil.GsonToBean(..., boolean.class)`. It stores the outcome in a boxed `Boolean` and passes that to `loginVerifyViews.getDataSuccess(verify)` with no check in between. The comment above those lines describes only the happy case: data "true" leads to `getDataSuccess(true)`.

There are two ways this goes wrong, and both come from the parse step. First, when the data is absent, Gson-style parsing of a null or empty input probably returns null rather than throwing. `verify` is then null and goes into `getDataSuccess`. If that view method takes a primitive `boolean`, which is likely given how the result is used, the call fails with a NullPointerException during unboxing. If it takes a `Boolean`, the view gets a null it probably does not expect. Second, when the data is present but shaped differently, for example an object like "{}" or a number, the parse probably throws a runtime exception out of `onSuccess`. In both cases the screen receives neither a proper success nor a call to `getDataFailed`. Whether `onEnd`, and with it `onFinish`, still runs after an exception inside `onSuccess` depends on `NetWorkCallBack`, and that still has to be checked. So a stuck loading indicator is a real risk.

The fix belongs here, because this presenter is the place that decides what the raw data means for the view. I want the parse split into a small private helper that returns a `Boolean`. It returns null when there is no result or no data, and also when parsing throws. `onSuccess` then has one clear decision to make: a null answer goes to `getDataFailed` with a fixed message and returns, and anything else goes to `getDataSuccess` as before. The helper catches `RuntimeException` around the `GsonToBean` call only. I deliberately keep the view call outside the try block, so a bug inside the view's own `getDataSuccess` is not quietly turned into a "verification failed" message.

I considered catching Gson's own syntax exception type instead. However, the file only reaches Gson through `GsonUtil` and never imports Gson directly. What that wrapper throws or rethrows is probably, but not certainly, Gson's exception. Catching the standard `RuntimeException` around that single call is narrow enough and needs no new dependency. I also considered treating a missing value as `false`, meaning "not verified". That would silently log the user out on what is really a malformed response rather than a server verdict. Reporting it as a failure keeps the two cases apart, and the view already has a path for failures.

The failure message is a new constant on the presenter. Its text is new, but it is used only on this new path. The existing `onFail` path still forwards the server's own `msg` unchanged. `onBegin` and `onEnd` still map to `onBegin` and `onFinish` exactly as now, and `start`, `stop` and `loginVerifySuccess` stay as they are. The class comment gains a sentence saying that unreadable success data also goes to `getDataFailed`. I also rewrite the comment inside `onSuccess` so it no longer implies that every successful response reaches `getDataSuccess`.

Here is one example input. Data "true" is parsed to `Boolean.TRUE` under both the present and the new code, and `getDataSuccess(true)` is called. Data "false" likewise still gives `getDataSuccess(false)`. Existing callers such as the test that simply does `new LoginVerifyPresenter(view).loginVerify()` see no difference for well-formed responses.

Here is a second example. With data missing (null), the present code probably calls `getDataSuccess(null)` and likely crashes on unboxing. The new code finds the data null in the helper, returns null, and calls `getDataFailed("Login verification returned no valid result")` without touching `getDataSuccess`. With data "{}", the present code lets the parse exception escape `onSuccess`. The new code catches it in the helper and routes it to the same failure call.

There are a few edge cases. A null `result` object is covered by the same check, at no extra cost. A string-typed value that Gson leniently converts, such as a quoted "true", still parses the way it does today, because I leave the parse call itself unchanged. I only add the handling of its two bad outcomes. The message text is something the view may show, so I keep it plain and put it in one place.

A test for this presenter should pin down three things. Data "true" leads to exactly one `getDataSuccess(true)` and no `getDataFailed`. Null data leads to one `getDataFailed` with the constant message and no `getDataSuccess`. Data that is not a boolean, such as "{}", also leads to `getDataFailed` instead of an exception escaping the callback. It is also worth asserting that `onFinish` is still reached in the failure cases, so the loading state is always cleared.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through loginTokenVerify, whether the login is still valid, and reports the
  * answer to a LoginVerifyViews screen. loginVerify parses the response data as a boolean and
- * passes it to getDataSuccess. Failures go to getDataFailed as a message, and the request's begin
+ * passes it to getDataSuccess. Failures go to getDataFailed as a message; so does a successful
+ * response whose data is missing or cannot be read as a boolean. The request's begin
  * and end map to the view's onBegin and onFinish. start and stop call those same two view methods
  * directly. loginVerifySuccess sends a second request, loginTokenSuccess, whose callbacks leave
  * the view untouched.
@@ -17,6 +18,9 @@
 public class LoginVerifyPresenter implements BasePresenter {
     private LoginVerifyViews loginVerifyViews;
 
+    // Reported through getDataFailed when a successful response carries no usable boolean.
+    private static final String INVALID_DATA_MSG = "Login verification returned no valid result";
+
     public LoginVerifyPresenter(LoginVerifyViews loginVerifyViews) {
         this.loginVerifyViews = loginVerifyViews;
     }
@@ -26,8 +30,13 @@
             @Override
             public void onSuccess(NetWordResult result) {
                 // The data is read as JSON through Gson into a boolean. For example, data "true"
-                // leads to getDataSuccess(true).
-                Boolean verify = GsonUtil.GsonToBean(result.getData(),boolean.class);
+                // leads to getDataSuccess(true). Missing or unreadable data is reported through
+                // getDataFailed instead of reaching getDataSuccess as null.
+                Boolean verify = parseVerify(result);
+                if (verify == null) {
+                    loginVerifyViews.getDataFailed(INVALID_DATA_MSG);
+                    return;
+                }
                 loginVerifyViews.getDataSuccess(verify);
 
             }
@@ -47,6 +56,21 @@
                 loginVerifyViews.onFinish();
             }
         }));
+    }
+
+    /**
+     * Reads the verify answer from the response data. Returns null when there is no result, no
+     * data, or data that cannot be parsed as a boolean, so the caller can report a failure.
+     */
+    private static Boolean parseVerify(NetWordResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(result.getData(),boolean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void loginVerifySuccess(){
